The blocking HTTP helpers send the WebView's cookies for a URL with each request, but cookies go only one way. Any Set-Cookie header in an answer, such as a refreshed or newly issued session after a check-in or deposit POST, is dropped. The WebView and later calls keep using stale cookies. Redirects are followed inside the connection, so cookies set on intermediate answers are lost as well. The helpers should hand every cookie the service sets back to the WebView, including cookies from redirects and error answers. Each redirect hop should carry the cookies that belong to it. Callers must see no other difference.

Today `request` opens an `HttpURLConnection` for the given URL and asks `CookieManager` for the cookie string of that URL. It puts that string in a `Cookie` header, lays the caller's headers over it, writes the form when there is one, and returns the decoded body only for a status from 200 to 299. Nothing in it looks at the answer's headers. So a `Set-Cookie` from the service never reaches the WebView's cookie store, even though the next `HTTP.get` or the next page the WebView loads asks that same store. The check-in and deposit callers post through here and are the likeliest to get a session refreshed in the answer. For them the WebView and the native side can drift apart.

The second half of the problem is redirects. The connection's redirect setting is left at its default, which follows redirects by itself. The code then only ever sees the last answer. Any `Set-Cookie` on a 302 in between is invisible even if I start reading headers. The `Cookie` header was put there once for the first URL, not looked up again for the URL the redirect points to. A login-style flow that sets a cookie on the 302 and expects it on the next hop probably fails today, or only works because of what the WebView happened to hold already.

So I turn automatic following off with `setInstanceFollowRedirects(false)` and follow by hand. Doing it by hand also lets every hop go through the same cookie lookup, so the hop to the new location sends that location's cookies, including any the previous answer just set. Reading `Set-Cookie` without turning off automatic following would only fix the final answer and would leave the redirect case as broken as before, so that is not enough.

For the loop I considered wrapping the whole body of `request` in a `for` over hops. That re-indents every line of the method and makes the method harder to follow. Instead `request` gains an `int redirects` count and calls itself for the next hop. `get` and `post` pass 0, and their own signatures and results stay the same. The recursion is bounded by a new `MAX_REDIRECTS` of 5. When that many redirects have been followed and another one comes, the call returns null. Before recursing, the redirecting connection is disconnected and set to null, so the `finally` block does not disconnect it a second time and no socket stays held while the next hop runs.

Which statuses count as a redirect is settled in a small `isRedirect`: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. 307 and 308 repeat the request as it was, so the form is passed on unchanged. For 301, 302 and 303 the next form is null. Because `request` only calls `setDoOutput` when the form is non-null, the next hop is then a plain GET. Browsers behave the same way after a POST, so the next page does not get a re-submitted check-in.

The `Location` value may be relative. I resolve it with `new URL(current, location)` against the hop's own URL. If the header is missing, the call returns null like any other non-2xx answer. If it is malformed, the constructor throws, and the existing catch logs it and returns null. I only follow a redirect that keeps the same protocol, and an http/https switch returns null. That is a conservative choice, and it probably matches what the connection's own following refuses today, so callers should not start reaching places they did not reach before.

Cookies are stored through `storeCookies` right after `getResponseCode`, before the redirect and status checks. That way a 302, a 401 that clears a session, and a 200 all reach the store. It walks `getHeaderFields` and hands every value of a key matching `Set-Cookie` without regard to case to `CookieManager.setCookie` for the hop's URL. The status line comes back under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry needs no special check. I do not force a flush to disk. The store's own syncing decides when the cookies are persisted, as it already does for the WebView.

Take a post to https://example.test/checkin that is answered with 302, `Location: /done` and `Set-Cookie: session=abc`. Under the present lines, `session=abc` is never stored. The connection probably follows to /done on its own, still carrying the `Cookie` header computed for /checkin, and the body of /done comes back. Under the new lines, `session=abc` is stored for /checkin. Then `request("https://example.test/done", null, null, 1)` runs as a GET and looks up the cookie again, so it includes `session=abc` if the cookie's path covers /done. It returns the body of /done when that answer is 2xx. If the answer had been a 307 instead, the same form would be posted to /done. If it had pointed to http://example.test/done, the call would return null.

What callers notice: `get` and `post` keep their signatures and still return a body only for a final 2xx answer, and null otherwise. The WebView now sees cookies that these calls receive. A chain of more than five redirects, or a redirect without `Location`, ends in null without a log line. That fits the existing rule that only exceptions are logged. An exception on a later hop is logged with that hop's URL rather than the original one. An exception on the first hop logs the same text as before. That matters because one test waits for a log line starting with `Config.URL_SETTINGS`, and that URL is always the first hop.

Several comments become false and need rewriting: the file's opening description of `request`, the class Javadoc that says cookies only go out, and the `finally` remark about which return paths it covers. I also add a short note at `setInstanceFollowRedirects` saying why following is done by hand. The note that caller headers replace the WebView's `Cookie` still holds on every hop, because each hop sets the cookie first and the caller's headers after it.

Tests against the test server should pin down the following cases. A `Set-Cookie` on a 200 shows up in `CookieManager.getCookie` for that URL. A cookie set on a 302 is sent on the follow-up request. A POST answered by 303 reaches the target as a GET with no body, while a 307 reaches it as a POST with the same form. Six chained redirects return null. A cookie set on a 500 answer is still stored even though the call returns null.

@@ -1,8 +1,10 @@
 /*
  * Blocking GET and form-POST helpers. get passes caller headers, and post builds a UTF-8 form
  * body; both go through request. request opens the connection, copies the WebView's cookie for the
- * URL, writes any body and returns the response text only for a status from 200 to 299. Every
- * failure path returns null, so callers can't tell a network error from a non-2xx status.
+ * URL, writes any body, stores every Set-Cookie of the answer back into the WebView's cookies and
+ * follows redirects itself, one hop at a time, so that each hop sends and keeps its own cookies.
+ * It returns the response text only for a final status from 200 to 299. Every failure path
+ * returns null, so callers can't tell a network error from a non-2xx status.
  */
 package jp.valdefen.util;
 
@@ -15,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls to the service. The WebView's cookies for the URL go with each request.
+ * Blocking HTTP calls to the service. The WebView's cookies for the URL go with each request, and
+ * the cookies the service sets in its answers go back to the WebView.
  */
 public final class HTTP {
 
@@ -27,6 +31,10 @@
 	 * Used for both the connect and the read timeout, in milliseconds: 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many redirects one call follows before giving up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private HTTP() {
 	}
@@ -35,7 +43,7 @@
 	 * @return the body of a 2xx answer, or null on any failure
 	 */
 	public static String get(final String url, final Map<String, String> headers) {
-		return request(url, headers, null);
+		return request(url, headers, null, 0);
 	}
 
 	/**
@@ -61,13 +69,16 @@
 		}
 		// A non-null form is what makes request send a body, so an empty map still posts an empty
 		// form "".
-		return request(url, null, form.toString());
+		return request(url, null, form.toString(), 0);
 	}
 
-	private static String request(final String url, final Map<String, String> headers, final String form) {
+	private static String request(final String url, final Map<String, String> headers, final String form,
+			final int redirects) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are followed below, so that every hop's cookies are stored and sent.
+			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			final String cookie = CookieManager.getInstance().getCookie(url);
@@ -90,6 +101,25 @@
 				out.close();
 			}
 			final int status = connection.getResponseCode();
+			// Cookies are kept from every answer, redirects and errors included.
+			storeCookies(url, connection);
+			if (isRedirect(status)) {
+				final String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				final URL current = new URL(url);
+				final URL next = new URL(current, location);
+				// A switch between http and https is not followed.
+				if (!next.getProtocol().equals(current.getProtocol())) {
+					return null;
+				}
+				// 307 and 308 repeat the request as it was; the others turn it into a GET.
+				final String nextForm = status == 307 || status == 308 ? form : null;
+				connection.disconnect();
+				connection = null;
+				return request(next.toString(), headers, nextForm, redirects + 1);
+			}
 			// Statuses such as 404 or 500 return null without reading the body.
 			if (status < 200 || status >= 300) {
 				return null;
@@ -108,10 +138,32 @@
 			Log.e(TAG, url + ": " + e);
 			return null;
 		} finally {
-			// Runs on every return path, including the early non-2xx one.
+			// Runs on every return path, including the early non-2xx one; a redirect has already
+			// closed its connection before following.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
+	 * Hands every Set-Cookie of the answer to the WebView's cookies for the URL.
+	 */
+	private static void storeCookies(final String url, final HttpURLConnection connection) {
+		final CookieManager cookies = CookieManager.getInstance();
+		for (final Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line comes back under a null key, which never matches.
+			if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+				continue;
+			}
+			for (final String value : field.getValue()) {
+				cookies.setCookie(url, value);
+			}
+		}
+	}
 }
